The check marks on the order page's sub agreements live only as long as the adapter. When the system rebuilds the page, a customer who had ticked some of them must read the rows and tick them again. The page should be able to keep the marks in its saved state and bring them back, even before the agreements have loaded, and to ask whether everything is checked, with an empty list counting as no. The checked count and the flag the listener gets must reflect the agreements currently listed that show a mark, never remembered ones that are not in the list.

The state behind the check marks is one private set, `checkedIds`, that starts empty with every new adapter. Nothing in the class writes it anywhere or reads it back, so its life is that of the object. When the activity is destroyed and created again, for a configuration change or because the process was reclaimed, a new adapter begins with no ids and every row is unticked. For a page whose purpose here is to collect consent row by row, that is an irritating loss: the customer has to work out which agreements were already accepted.

Storing the ids is easy; the harder part is when they come back. The order page constructs the adapter with an empty `ArrayList`, so the agreements arrive later, probably after a request. The natural moment to restore is while the page is being created, which means the ids will usually be in the set before the rows they belong to exist. The adapter must therefore tolerate ids that match nothing yet, and must not mistake them for checked agreements in the meantime.

The present counting does exactly that, though. `getCheckedCount()` returns `checkedIds.size()`, which says how many ids are remembered, not how many agreements on screen are checked. If I only added a way to put ids back, an adapter holding "a" and "b" and no rows would report a count of 2. The listener call has the same weakness, since it passes `checkedIds.size() >= getCount()` and so compares remembered ids with the length of the current list.

That second comparison can already go wrong without any restoring. Suppose "a" and "b" are ticked, the same adapter is then given a list of "c" and "d", and the customer ticks "c". If the old ids are still held, which I see nothing here to prevent, the set has 3 entries, the list has 2, and the listener hears true although "d" is unticked. Restoring would make this mismatch more common, because a rebuilt page may well receive a different list from the one that was saved. So the counting has to be settled together with the saving.

I therefore make the count walk `getData()` and add one for each agreement whose id is in the set. In the example above it gives 1, and the flag becomes false until "d" is ticked too. With "a" and "b" restored and no rows, the count is 0; once "a", "b" and "c" arrive it is 2, with no further call. Two rows that happen to carry the same id now count as two, which suits a method that promises the number of checked agreements. With the size of the set they would count once, and the flag could never become true for such a list.

The alternative is to prune the set whenever the data changes, so that its size stays meaningful. I decide against it. It would need a hook into how the base class replaces its data, which I would have to check first, and it would defeat the early restore: pruning against the empty starting list would throw the saved ids away before the real list comes. Letting the set remember freely and filtering at the point of asking needs no such hook and no separate pending state.

For the storage I use a `Bundle`, because that is what an activity is handed for this purpose, and a string array list fits the set of ids directly. `saveCheckMarks` writes the whole set, including ids without a row at that moment. If the page is rebuilt a second time before the agreements have loaded, writing only the listed ones would lose everything. `restoreCheckMarks` accepts null, since an activity gets no saved state on its first start, and it also leaves the current marks alone when the bundle has no entry under the key. Otherwise it replaces the set and refreshes the rows.

Restoring does not call the listener. The flag it would carry is useless before the rows are there, and a callback during page creation could disturb views that are still being set up. Instead the page gets `isAllChecked()`, which it can ask once the agreements are in place, and the tap handler passes the same answer to the listener so the two cannot disagree. For an empty list it returns false. Plain arithmetic would say 0 of 0 is complete, but here an empty list may simply mean that nothing has loaded, and reporting agreement to texts nobody has seen is the worse mistake. The class comment speaks of the listener hearing every change of a mark, so I narrow it to taps.

The existing callers keep compiling: the listener interface is untouched, and `OrderProtocol` can go on calling `setAllChecked` as it does. What remains is for the page to call the new pair from its own save and create steps, which belongs in the activity. There it must be checked that nothing calls `setAllChecked` between restoring and loading, because that would probably wipe the restored ids. It is also worth confirming that a revised agreement text gets a new id, since marks are kept by id alone.

A test should save from an adapter with "a" and "b" ticked, restore into one with an empty list, and expect a count of 0 and `isAllChecked()` false. After supplying "a", "b" and "c" it should expect 2 and still false, then true once "c" is ticked. A second case should swap the list under existing marks and pin the flag passed on the next tap. A third should restore from null and from an empty bundle and find the current marks unchanged.

@@ -1,6 +1,7 @@
 package com.huawei.marketplace.orderpayment.orderpay.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -10,6 +11,7 @@
 import com.huawei.marketplace.orderpayment.orderpay.model.SubAgreementInfo;
 import com.huawei.marketplace.router.core.RealRouter;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -18,9 +20,15 @@
 
 /**
  * The sub agreements of the order page: each row has a check mark and the agreement name, which
- * opens the agreement text. The listener hears every change of a check mark.
+ * opens the agreement text. The listener hears every tap on a check mark. The check marks can be
+ * saved and restored with the state of the page.
  */
 public class ProtocolSubAdapter extends HDBaseAdapter<SubAgreementInfo> {
+    private static final String KEY_CHECKED_IDS = "checked_sub_protocol_ids";
+
+    /**
+     * The ids that were checked; it may hold ids that are not, or not yet, in the current list.
+     */
     private final Set<String> checkedIds = new HashSet<>();
 
     private OnSubProtocolCheckChangeListener checkChangeListener;
@@ -34,10 +42,26 @@
     }
 
     /**
-     * @return how many sub agreements are checked
+     * @return how many sub agreements of the current list are checked
      */
     public final int getCheckedCount() {
-        return checkedIds.size();
+        int count = 0;
+        if (getData() != null) {
+            for (SubAgreementInfo info : getData()) {
+                if (checkedIds.contains(info.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return whether every sub agreement of the current list is checked; false for an empty list
+     */
+    public final boolean isAllChecked() {
+        int total = getCount();
+        return total > 0 && getCheckedCount() >= total;
     }
 
     /**
@@ -52,6 +76,31 @@
                 checkedIds.add(info.getId());
             }
         }
+        notifyDataChanged();
+    }
+
+    /**
+     * Writes the check marks into the saved state of the page.
+     *
+     * @param outState the state to write to
+     */
+    public final void saveCheckMarks(Bundle outState) {
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+    }
+
+    /**
+     * Brings back the check marks of a saved state. This may happen before the sub agreements are
+     * loaded; the marks show as soon as their rows arrive. The listener is not called.
+     *
+     * @param savedState the state to read, null if there is none
+     */
+    public final void restoreCheckMarks(Bundle savedState) {
+        List<String> ids = savedState == null ? null : savedState.getStringArrayList(KEY_CHECKED_IDS);
+        if (ids == null) {
+            return;
+        }
+        checkedIds.clear();
+        checkedIds.addAll(ids);
         notifyDataChanged();
     }
 
@@ -75,7 +124,7 @@
             }
             notifyDataChanged();
             if (checkChangeListener != null) {
-                checkChangeListener.onAllSubProtocolChecked(checkedIds.size() >= getCount());
+                checkChangeListener.onAllSubProtocolChecked(isAllChecked());
             }
         });
         holder.getView(R.id.tv_protocol_sub).setOnClickListener(v -> {
